On the offline help page, a hint whose highlighted phrase does not occur in its text, for instance through a translation mismatch, never shows that text. The user loses a recovery step. The step should always appear, just without the bold or link when the phrase is missing.

In showBridgeHint, msgTwoView and msgFourView receive their text only inside the branch that found the phrase to make bold. In setClickableText, a clickable hint whose matchText is not found returns early, and its own comment says this happens before any text is set. All three share one cause: a decorative search decides whether the instructions themselves appear. When the search fails, the view keeps whatever it held before, so a numbered step is blank or stale.

Take the example from that comment, "4. Try update" with matchText "update": the index is 7, characters 7 to 13 get the link, and this stays so. With matchText "Update" the index is -1; today the method returns and the sentence never reaches the view, whereas afterwards it appears as plain text. Likewise, if restart is "restart it" and msgTwo is "2. Power cycle the device", the present code skips msgTwoView entirely, and the new code shows the sentence without bold.

I prefer to separate styling from display rather than add a setText call ahead of the early return, because that would leave two exits to keep in step. In setClickableText, an index of -1 can stand for both "not clickable" and "phrase absent", so both cases take the same plain-text path and no span is built with a negative start. Searching case-insensitively would only hide some mismatches, and correcting the strings would not protect the next translation. The two comments that describe the old behaviour have to change with it.

A phrase at index 0 must still be styled, so the comparison stays against -1. A hint with canClick false still gets no link. Tests should pin down a found phrase, a missing phrase and canClick false for the link hints, plus a missing restart phrase and a missing phone number for steps two and four, checking the displayed text as well as the spans.

@@ -424,13 +424,13 @@
         msgOneView.setText(msgOne);
         SpannableString spannableTwo = new SpannableString(msgTwo);
         int index = spannableTwo.toString().indexOf(restart);
-        // If the phrase is not found in the formatted message, msgTwoView keeps its layout text;
+        // If the phrase is not found in the formatted message, the step is shown without bold;
         // the same applies to step four and the phone number below.
         if (index != -1) {
             spannableTwo.setSpan(new StyleSpan(Typeface.BOLD), index, index + restart.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgTwoView.setText(spannableTwo);
-        }
+        }
+        msgTwoView.setText(spannableTwo);
         SpannableString spannableThree = new SpannableString(msgThree);
         boolean canClick = true;
         setClickableText(msgThreeView, addAgain, spannableThree, canClick);
@@ -440,21 +440,19 @@
         if (foundIndex != -1) {
             spannableFour.setSpan(new StyleSpan(Typeface.BOLD), foundIndex, foundIndex + phoneNumber.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgFourView.setText(spannableFour);
-        }
+        }
+        msgFourView.setText(spannableFour);
     }
 
     /**
      * Marks the first occurrence of matchText as a link in the highlight colour when canClick is
      * true. For example, "4. Try update" with matchText "update" finds index 9 and spans 9 to 15.
-     * If matchText is absent, it returns before setting any text on the view.
+     * If matchText is absent or canClick is false, the text is still set on the view, only
+     * without a link.
      */
     private void setClickableText(TextView textView, String matchText, SpannableString spannableString, boolean canClick) {
-        if (canClick) {
-            int index = spannableString.toString().indexOf(matchText);
-            if (index == -1) {
-                return;
-            }
+        int index = canClick ? spannableString.toString().indexOf(matchText) : -1;
+        if (index != -1) {
             spannableString.setSpan(new OfflineClickableSpan(this), index, index + matchText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_emui_highlight_color)),
